The phone and address kinds in ContactDetails know nothing of the numeric type codes that the Android address book stores. Code that reads a contact has to work out by itself which kind a stored code stands for, and code that saves one has only a localized label to offer where the address book expects a number. Each kind should know its address book code, and a stored code should be convertible back to its kind, for phone numbers as well as for email and postal entries. Codes we have no kind for should count as "other". Existing labels must stay as they are.

The two enums in ContactDetails are bare lists of names. Type runs from CUSTOM to MMS and TypeAddress has CUSTOM, HOME, WORK and OTHER, and neither constant list carries any data. The names clearly follow the phone, email and postal kinds of the Android contacts provider, but the provider stores those kinds as integers in its type column, and nothing on the constants says which integer belongs to which kind.

That gap hurts in both directions. Reading a contact yields an integer, and whoever holds it must write their own translation before they can set type or typeAddress on an entry. Saving a contact needs an integer, and an entry can only offer a constant or a label. I know that the add-to-address-book sheet puts the result of getAddressString into the row under Email.TYPE, which is a translated word where the provider expects a code.

The knowledge belongs with the kinds themselves. If each constant states its code, there is one place to check and one place to extend, and a new constant cannot compile without someone deciding which code it has. So I give Type a phoneType field and TypeAddress an addressType field, both public and final. Public matches the way this class already exposes its entry fields, and final is right for something that describes a constant.

The tempting shortcut is ordinal(). As it happens, the present order lines up with the platform numbering: CUSTOM is 0 in both, HOME is 1, and MMS is last in Type at 20, which is also the value of Phone.TYPE_MMS. Type.values()[code] would therefore work today. But it works only by the order of the declarations, and nothing would complain if someone sorted the list or slipped a constant into the middle. Codes that end up in a user's address book should not hang on that, so I name the platform constant beside each kind.

I also prefer the named constants over literal numbers. HOME(Phone.TYPE_HOME) can be checked by eye, while a column of integers has to be compared with the platform documentation. The naming is not perfectly parallel, and that is where a slip is most likely: our WORK_FAX and HOME_FAX correspond to Phone.TYPE_FAX_WORK and Phone.TYPE_FAX_HOME, whereas OTHER_FAX corresponds to Phone.TYPE_OTHER_FAX with the words in the same order as ours.

TypeAddress serves more than one sort of row, since email entries and postal entries both get their label through it. That raises the question whether it needs two codes per constant. It does not: Email and StructuredPostal agree on these four, with custom as 0, home as 1, work as 2 and other as 3. I take the values from StructuredPostal because the enum is named for addresses, and I say in its comment that the same codes hold for email, so nobody adds a second field for nothing.

The two enums must not share a code, though. Under the phone numbering 2 means mobile and 3 means work, while under the address numbering 2 means work and 3 means other. That is the reason for two separately named fields and two separately named lookups, fromPhoneType and fromAddressType. A caller then has to say which column the integer came from, and the return types keep the results apart as well.

The lookups go on ContactDetails as static methods, next to the static label methods, so callers find everything about kinds in the same place. Each walks values() and compares the code. With 21 phone kinds and four address kinds a map would bring static initialisation and boxing for no real gain. A long switch would state every pair a second time, which is exactly the repetition I want to avoid by putting the code on the constant.

An unknown code needs a decision. The address case is not hypothetical: the platform defines Email.TYPE_MOBILE as 4, and TypeAddress has no mobile kind. Returning null would follow the label methods, which give null when nothing matches, but here null would only travel on and turn into an empty label in the row. Throwing would be worse, because one unusual entry could stop a whole contact from loading. OTHER is truthful, has a label, and has a valid code to save, so both lookups fall back to it.

That fallback does lose information. An email stored with 4 becomes TypeAddress.OTHER, and saving it again gives 3 instead of 4. I accept this because the enum cannot express the difference, and adding a mobile address kind would also need a branch in getAddressString and is a separate question. Similarly, a custom entry maps to CUSTOM, but the user's own wording for it lives in another column of the provider and is not part of this work.

Take a phone row with type code 4, a work fax. At present the integer has no route to Type at all except through the declaration order, so the reading code must know by itself that 4 means WORK_FAX. With the new lookup, fromPhoneType(4) returns Type.WORK_FAX, and its phoneType is 4 again when the entry is saved. For an address row with code 2, fromAddressType(2) returns TypeAddress.WORK and the way back gives 2. A code of -1 gives OTHER from either lookup.

Compatibility is simple. The constants keep their names and their order, so name(), ordinal() and comparisons with == behave as before, and code that assigns ContactDetails.Type.WORK still compiles. The label methods keep their signatures and their results. The type and typeAddress fields still start as null, and a caller that reads the code from an entry has to allow for that just as it does for any other use of the field.

Nothing changes for the user until callers take up the new code. The sheet that saves emails still has to pass addressType in place of the label, and the fragment that builds entries should probably use the lookups when it reads the cursor. It also deserves a check of its own, since it assigns type on email entries while the email row takes its label from typeAddress. Those are follow-ups in other classes; this step gives them something to call.

A test should pin the round trip: for every Type constant, fromPhoneType(type.phoneType) returns that same constant, and likewise for TypeAddress. That also catches two constants sharing a code, because the later one would come back as the earlier. Beyond that I want explicit checks for the two fax names, for code 2 giving MOBILE as a phone type but WORK as an address type, and for Email.TYPE_MOBILE and -1 giving OTHER. The comments need care too, since the file header describes every static method as a label lookup and the TypeAddress comment speaks of "both methods", and neither wording fits any more.

@@ -1,6 +1,7 @@
 /*
  * Models one contact detail entry (a text value plus its phone or address kind) and turns those
- * kinds into localized labels. The two enums list the kinds, and each static method walks an
+ * kinds into localized labels. The two enums list the kinds with their address book type codes,
+ * and the two from methods turn such a code back into a kind. Each get method walks an
  * if-else chain to the matching string resource and reads it through the given Context. The
  * adapters read value and typeAddress from each entry when binding a row and pass typeAddress to
  * getAddressString to get the row's label. A kind that matches no branch, including null, yields a
@@ -9,6 +10,8 @@
 package com.mitevan.view;
 
 import android.content.Context;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 
 import com.mitevan.R;
 
@@ -16,40 +19,54 @@
 
     /**
      * Phone-number kinds; every constant has its own branch and string resource in getValueString.
+     * Each carries the code the address book stores for it, so the order here does not matter.
      */
     public enum Type {
-        CUSTOM,
-        HOME,
-        MOBILE,
-        WORK,
-        WORK_FAX,
-        HOME_FAX,
-        PAGER,
-        OTHER,
-        CALLBACK,
-        CAR,
-        COMPANY_MAIN,
-        ISDN,
-        MAIN,
-        OTHER_FAX,
-        RADIO,
-        TELEX,
-        TTY_TDD,
-        WORK_MOBILE,
-        WORK_PAGER,
-        ASSISTANT,
-        MMS
+        CUSTOM(Phone.TYPE_CUSTOM),
+        HOME(Phone.TYPE_HOME),
+        MOBILE(Phone.TYPE_MOBILE),
+        WORK(Phone.TYPE_WORK),
+        WORK_FAX(Phone.TYPE_FAX_WORK),
+        HOME_FAX(Phone.TYPE_FAX_HOME),
+        PAGER(Phone.TYPE_PAGER),
+        OTHER(Phone.TYPE_OTHER),
+        CALLBACK(Phone.TYPE_CALLBACK),
+        CAR(Phone.TYPE_CAR),
+        COMPANY_MAIN(Phone.TYPE_COMPANY_MAIN),
+        ISDN(Phone.TYPE_ISDN),
+        MAIN(Phone.TYPE_MAIN),
+        OTHER_FAX(Phone.TYPE_OTHER_FAX),
+        RADIO(Phone.TYPE_RADIO),
+        TELEX(Phone.TYPE_TELEX),
+        TTY_TDD(Phone.TYPE_TTY_TDD),
+        WORK_MOBILE(Phone.TYPE_WORK_MOBILE),
+        WORK_PAGER(Phone.TYPE_WORK_PAGER),
+        ASSISTANT(Phone.TYPE_ASSISTANT),
+        MMS(Phone.TYPE_MMS);
+
+        public final int phoneType;
+
+        Type(int phoneType) {
+            this.phoneType = phoneType;
+        }
     }
 
     /**
      * Address kinds; each reuses the label resource of the same-named Type constant, so HOME reads
-     * R.string.home in both methods.
+     * R.string.home in both label methods. Email and StructuredPostal rows use the same codes for
+     * these four kinds, so one code per constant serves both.
      */
     public enum TypeAddress {
-        CUSTOM,
-        HOME,
-        WORK,
-        OTHER
+        CUSTOM(StructuredPostal.TYPE_CUSTOM),
+        HOME(StructuredPostal.TYPE_HOME),
+        WORK(StructuredPostal.TYPE_WORK),
+        OTHER(StructuredPostal.TYPE_OTHER);
+
+        public final int addressType;
+
+        TypeAddress(int addressType) {
+            this.addressType = addressType;
+        }
     }
 
 
@@ -62,6 +79,19 @@
      * Raw text shown as the row's main line, for example a number or an address.
      */
     public String value;
+
+    /**
+     * Kind for a phone type code from the address book, e.g. Phone.TYPE_FAX_WORK gives
+     * Type.WORK_FAX. A code without a constant gives Type.OTHER, never null.
+     */
+    public static Type fromPhoneType(int phoneType) {
+        for (Type type : Type.values()) {
+            if (type.phoneType == phoneType) {
+                return type;
+            }
+        }
+        return Type.OTHER;
+    }
 
     /**
      * Compares with == because enum constants are single instances, and returns the first matching
@@ -136,4 +166,17 @@
 
         return valueString;
     }
+
+    /**
+     * Kind for an email or postal type code from the address book. A code without a constant, such
+     * as the one for mobile email, gives TypeAddress.OTHER, never null.
+     */
+    public static TypeAddress fromAddressType(int addressType) {
+        for (TypeAddress typeAddress : TypeAddress.values()) {
+            if (typeAddress.addressType == addressType) {
+                return typeAddress;
+            }
+        }
+        return TypeAddress.OTHER;
+    }
 }
